When the overlay is on screen and its level changes, the four corner arrows jump straight to their new spread and anchor in a single frame. Everything else this overlay does is animated: it fades in and out over 0.3s. The jump therefore looks like a glitch, for example when a building is resized while its move arrows are showing. Level changes made while the overlay is shown should glide the corners to their new positions over the same short duration. Changes made while it is hidden should still apply at once.

Today `draw` derives every position directly from the integer `level`. `leftDrawX` and `bottomDrawY` come from `width*level/2f` and `height*level/2f`. `rightDrawX` and `topDrawY` come from `width*(level/2f + 0.5f)/2f` and the matching height term. `setLevel` only stores the integer. Whatever value is stored is what the next frame draws, with no in-between state. Show and hide go through `onShowStart` and `onHideStart`, which build 0.3s alpha sequences with `Interpolation.pow2Out`. Level, the other visible property, has nothing like that.

The underlying cause is that one integer does two jobs: it is the target configuration and it is the configuration being drawn. To animate, these have to be separate. `level` stays the logical value that callers set. A new float, `drawnLevel`, is what `draw` actually reads, and it moves toward `level` over time.

The formulas in `draw` already work in floating point, because `level` is promoted the moment it is multiplied by `width` or divided by `2f`. Feeding them a fractional level therefore just works. Halfway between level 1 and level 2 the spread is halfway between the two spreads, and the anchor moves the same way. Nothing in the geometry has to be reworked, which is the main reason I interpolate the level itself. Interpolating the four derived offsets separately would give the same result with more state.

There are two ways to drive the motion. The first is to reuse scene2d actions, the way the fades do. Nothing in the action set tweens an arbitrary private float, though, so I would need a custom `TemporalAction`, and every restart would mean careful `removeAction` bookkeeping like `onShowStart` and `onHideStart` already do. The second is to override `act` and advance a small timer myself. The second keeps all the state in three fields, cannot conflict with the fade actions that `removeAction` manages, and makes retargeting mid-flight trivial. I am taking that route, and I call `super.act(delta)` first so the existing fade actions keep running exactly as before.

The state is `levelFrom`, the drawn level when the current glide started, and `levelElapsed`, the time spent in it. A private constant `LEVEL_DURATION` of 0.3f matches the fades. In `act`, while `levelElapsed` is below the duration, I clamp-add `delta` and set `drawnLevel` to `Interpolation.pow2Out.apply(levelFrom, level, levelElapsed / LEVEL_DURATION)`. Once the timer reaches the duration, the clamp makes the progress exactly 1. The last step therefore lands exactly on `level` with no rounding drift, and after that the branch is skipped.

`setLevel` decides between gliding and snapping. If the new value equals the stored `level`, it returns early. The glide is then either settled there or already heading there, so restarting it would only make the motion stutter. If the actor is not visible, it snaps. Otherwise it records the current `drawnLevel` as `levelFrom` and resets `levelElapsed` to zero. Taking the current drawn value, and not the old integer, matters when the level changes again mid-glide. The corners carry on from where they actually are, with no jump back.

Snapping lives in a small private `snapLevel`. It sets `drawnLevel` and `levelFrom` to `level` and marks the timer as finished. I also call it from `hide()`. Once the overlay is hidden, any half-finished glide is pointless, and the next appearance should start settled. Leaving a glide pending would make the arrows visibly drift during the next fade-in.

The constructor calls `hide()` right after creating the animator, so `snapLevel` runs there too. Java runs field initialisers before the constructor body, so the constant and the fields are already in place. With `level` at its default of 0, that call just confirms `drawnLevel` is 0.

I deliberately do not snap in `show()`. `onShowStart` runs `Actions.visible(true)` as the first step of its sequence, so the actor becomes visible at the start of the fade-in. A level change during the fade therefore starts a glide. `onIdle` then calls `show()` when the fade finishes. If `show()` snapped, it would cut that glide short, since both last 0.3s. Leaving `show()` alone lets the glide finish on its own timer.

For the existing caller, the building creates the overlay, sets its regions, calls `setLevel(width)` and `hide()`, and later drives `animator.show()`, `animator.hide()` and `show()`. The initial `setLevel(width)` arrives while the actor is still invisible from the constructor's `hide()`, so it snaps, as it does today. Only a change made while the arrows are on screen gets the new glide. That is exactly the case the task is about. The public signature of `setLevel(int)` and the `animator` field stay as they are.

A worked example: the overlay is visible at level 1 and `setLevel(3)` is called. Today the next frame jumps the anchor from 55,39 to 165,117 relative to the actor, and the corner spread from 55 by 39 to 110 by 78. With the glide, after 0.15s the progress is 0.5. `pow2Out` maps that to 1 − 0.25 = 0.75, so `drawnLevel` is 1 + 2·0.75 = 2.5. The anchor is then 137.5,97.5 and the spread is 27.5·3.5 = 96.25 by 19.5·3.5 = 68.25. After 0.3s every value matches the level 3 layout exactly. If `setLevel(3)` is called instead while hidden, the result is identical to today: the next shown frame uses level 3 directly.

There are some edge cases. If the actor is visible but not on a stage, `act` is never called, so the glide waits. `draw` is not called either in that case, so nothing wrong is ever shown. If a glide back to the old value is requested mid-flight, `level` differs from the stored target, so a new glide starts from the current in-between position. The early return only triggers when the target is already the requested one. Negative or zero deltas are not expected from scene2d. A zero delta simply leaves the progress where it is.

The comments need updating. The file header describes the fading behaviour and should mention the glide. The class Javadoc says the spread "grows with level" and should say how changes are applied. The worked comment in `draw` about level 2 remains correct for a settled level, but it now needs to say that the value used is the drawn, possibly fractional, level.

A test should pin down several things. `setLevel` on a hidden actor takes effect at once. On a visible actor, a single `act(0.15f)` after `setLevel(3)` from 1 yields a drawn level of 2.5. Acting past 0.3s lands exactly on 3 and stays there. A second `setLevel` mid-glide continues from the in-between value. `hide()` during a glide leaves the drawn level at the target.

@@ -2,7 +2,9 @@
  * Draws four copies of its regions around a point that depends on the level, mirroring the
  * right-hand pair. It fades through a StateMachine that callers drive through the public animator
  * field. onShowStart and onHideStart build 0.3s fades that end in the machine's idle or timeout
- * task, and onIdle and onTimeout then settle the visible state with show or hide.
+ * task, and onIdle and onTimeout then settle the visible state with show or hide. A level change
+ * made while the actor is visible glides the corners to their new spread over the same 0.3s with
+ * pow2Out; a change made while hidden, and any glide still running at hide, applies at once.
  */
 package com.syvalia.scenery;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -20,13 +22,21 @@
 
 /**
  * Draws one region pair mirrored into four corners whose spread grows with level; fades in on
- * show and out on hide.
+ * show and out on hide, and glides the corners to a new level while shown.
  */
 public final class QuadRegionActor extends Actor implements StateListener {
 
 	private TextureRegion topRegion, bottomRegion;
 	
 	private int level;
+	
+	// How long a level change takes to glide while the actor is visible, matching the fades.
+	private static final float LEVEL_DURATION = 0.3f;
+	
+	// The level actually drawn; it moves from levelFrom toward level while levelElapsed runs.
+	private float drawnLevel;
+	private float levelFrom;
+	private float levelElapsed = LEVEL_DURATION;
 	
 	public StateMachine animator;
 	private Action fadeInAction, fadeOutAction;
@@ -53,14 +63,15 @@
 		float width = 110f;
 		float height = 78f;
 
-		// Level 2 gives an anchor 110,78 from the actor's position and a corner spread of 82.5
-		// across and 58.5 up and down. In general the spread is 27.5*(level+1) by 19.5*(level+1),
-		// so level 0 gives 27.5 by 19.5.
-		float leftDrawX = width*level/2f;
-		float bottomDrawY = height*level/2f;
+		// Positions follow drawnLevel, which equals level once settled and is fractional during a
+		// glide. Level 2 gives an anchor 110,78 from the actor's position and a corner spread of
+		// 82.5 across and 58.5 up and down. In general the spread is 27.5*(level+1) by
+		// 19.5*(level+1), so level 0 gives 27.5 by 19.5.
+		float leftDrawX = width*drawnLevel/2f;
+		float bottomDrawY = height*drawnLevel/2f;
 
-		float rightDrawX = width*(level/2f + 0.5f)/2f;
-		float topDrawY = height*(level/2f + 0.5f)/2f;
+		float rightDrawX = width*(drawnLevel/2f + 0.5f)/2f;
+		float topDrawY = height*(drawnLevel/2f + 0.5f)/2f;
 		
 		float baseDrawX = leftDrawX + getX();
 		float baseDrawY = bottomDrawY + getY();
@@ -90,7 +101,38 @@
 	}
 	
 	public final void setLevel(int level) {
+		// Already settled on, or already gliding toward, this level.
+		if (this.level == level) {
+			return;
+		}
 		this.level = level;
+		
+		// Nothing is on screen to animate, so the next show starts at the new spread.
+		if (!isVisible()) {
+			snapLevel();
+			return;
+		}
+		
+		// Start from wherever the corners are drawn now, so a change mid-glide stays continuous.
+		levelFrom = drawnLevel;
+		levelElapsed = 0f;
+	}
+	
+	private void snapLevel() {
+		drawnLevel = level;
+		levelFrom = level;
+		levelElapsed = LEVEL_DURATION;
+	}
+	
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		
+		if (levelElapsed < LEVEL_DURATION) {
+			levelElapsed = Math.min(levelElapsed + delta, LEVEL_DURATION);
+			float progress = levelElapsed / LEVEL_DURATION;
+			drawnLevel = Interpolation.pow2Out.apply(levelFrom, level, progress);
+		}
 	}
 	
 	public final void show() {
@@ -103,6 +145,8 @@
 		animator.suspend();
 		setVisible(false); 
 		getColor().a = 0f;
+		// A hidden overlay has no use for a half-finished glide; the next show starts settled.
+		snapLevel();
 	}
 	
 	@Override
